The response handling in the WeChat callback activity is harder to follow than it should be. Every branch of the result switch calls `finish()` on its own, in no consistent order. The sent-auth check is tangled into the same switch that picks the toast text, and the result variable starts at a meaningless 0 that each branch then overwrites. A new error code could easily be added without finishing the activity.

Please restructure it so the rules are stated once and cannot drift apart:
- every response closes the activity and shows exactly one toast;
- only a successful auth response starts the code exchange.

Behaviour must stay exactly as it is today.

Today `onResp` declares `int result = 0` and switches on `resp.errCode`. The `ERR_OK` case does three things. It sets `errcode_success`. If the type is `COMMAND_SENDAUTH`, it casts to `SendAuth.Resp`, logs the code and passes it to `getAccessToken`; otherwise it overwrites the result with `share_success`. It then calls `finish()`. The cancel, denied and default cases each call `finish()` and set their own resource id, sometimes before the assignment and sometimes after. After the switch a single long toast shows the chosen resource.

So the switch is really doing two unrelated jobs. One is deciding whether there is an auth code to exchange. The other is choosing a message. The one thing common to all of them, finishing the activity, is written out four times.

The duplication is the weakness. A fifth case added later has to remember its own `finish()`, or the activity stays on screen after a callback. The `ERR_OK` branch is also hard to read, because it sets the result twice depending on the command type. The initial 0 is never used, but it suggests a "no message" path exists when it does not.

I want `onResp` to read as three statements.
- First, if the response is `ERR_OK` and of type `COMMAND_SENDAUTH`, take the code and start the exchange.
- Then finish unconditionally.
- Then show the toast for whatever text a small private method picks.

That method switches on the error code and returns a resource id directly from each case. In the `ERR_OK` case it chooses between `errcode_success` and `share_success` by the same command-type test the current else branch uses. Returning from each case removes the placeholder variable and any chance of falling through to a 0.

I considered keeping one switch and just hoisting `finish()` below it. That removes the repetition but leaves the auth exchange buried in the message selection. I also considered making the text chooser return early for the auth case. I prefer separating the side effect (starting the exchange) from the pure choice of text. The chooser can then be read, and later tested, as a plain mapping from a response to a string id, and `onResp` states the ordering rules in one place.

The order of effects must stay identical.
- For a successful auth, the current code calls `getAccessToken`, then `finish()`, then the toast. The new body does the same three in the same order.
- For cancel and denied, the current code finishes before assigning the result. For the default case it assigns first, then finishes. Since the assignment has no visible effect, both reduce to "finish, then toast", which is what the new body does.

The auth test is now written twice, once in `onResp` and once in the chooser. I accept that: it is a single comparison, and each copy answers a different question.

Take a share response with `errCode` equal to `ERR_OK` and a type other than `COMMAND_SENDAUTH`. Today `result` becomes `errcode_success`, then `share_success`; the activity finishes and the toast shows `share_success`. After the change the guard in `onResp` is false, so nothing is exchanged. The activity finishes, the chooser returns `share_success` from its ternary, and the toast shows it.

Now take a response with `ERR_USER_CANCEL`. Today it finishes and shows `errcode_cancel`. After the change the guard is false, the activity finishes, and the chooser returns `errcode_cancel`. Any unrecognised code still lands in `default` and yields `errcode_unknown`.

A successful auth response with a code keeps its log line with the same tag. It still passes `resp1.code` into `getAccessToken`, now through a better-named local `authResp`. The activity still finishes before the login callbacks arrive, and those callbacks later call `finish()` again on success. That is harmless and not something this restructuring should touch.

The file header says every `onResp` branch finishes the activity and shows a toast. After the change there are no such branches in `onResp` itself, so I reword it to say the activity is finished for every response. The comments inside the switch, on the command-type distinction, the authorization code and the timing of `finish()`, move with the code they describe. The "exactly one toast" comment loses its reference to the switch.

No imports change: `SendAuth`, `ConstantsAPI`, `BaseResp`, `Toast` and `R` are all already used. Nothing public changes either. `onResp` keeps its signature, and the chooser is private and placed with the other private helpers at the end of the class.

Existing tests follow the activity, and one asserts that it is finishing. That still holds, because `finish()` now runs for every response rather than in every branch. A useful sharper test would feed one response per error code and check two things: that the activity is finishing, and that the toast text matches the old mapping. It should include `ERR_OK` for both an auth and a non-auth type, so the two success strings are pinned down separately.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks: handleIntent in onCreate and onNewIntent decodes the incoming
  * intent and calls onReq or onResp. A successful auth response carries a one-time code, which
  * getAccessToken trades through LoginManager for a token; on success wxLogin signs in with that
- * token's union id and then picks the next screen. Every onResp branch finishes the activity and
- * shows a toast with the outcome, and share responses end there.
+ * token's union id and then picks the next screen. onResp finishes the activity for every response
+ * and shows one toast with the outcome, and share responses end there.
  */
 package cn.lorvatix.zhsq.wxapi;
 
@@ -131,47 +131,21 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Holds a string resource id for the toast; every branch below replaces the initial 0.
-        int result = 0;
-
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
-
-                // Auth and share responses both arrive as ERR_OK, so the command type tells them
-                // apart.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-                    LogUtil.d("ssssssss", resp1.code + "");
-                    // This value is the authorization code that getAccessToken exchanges for the
-                    // real access token.
-                    String accessToken = resp1.code;
-                    //获取授权
-                    getAccessToken(accessToken);
-                } else {
-                    //分享成功
-                    result = R.string.share_success;
-                }
-                // The activity finishes right after the token exchange starts, while the login
-                // callbacks above complete later.
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                result = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                result = R.string.errcode_deny;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                finish();
-                break;
+        // Auth and share responses both arrive as ERR_OK, so the command type tells them apart;
+        // only a successful auth response carries a code to exchange.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            LogUtil.d("ssssssss", authResp.code + "");
+            // This value is the authorization code that getAccessToken exchanges for the real
+            // access token.
+            //获取授权
+            getAccessToken(authResp.code);
         }
-        // Exactly one toast per response: success, share success, cancel, denied or unknown, as
-        // chosen by the switch.
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        // Every response finishes the activity, for auth right after the token exchange starts,
+        // while the login callbacks above complete later.
+        finish();
+        // Exactly one toast per response: success, share success, cancel, denied or unknown.
+        Toast.makeText(this, resultTextFor(resp), Toast.LENGTH_LONG).show();
     }
 
 
@@ -181,5 +155,23 @@
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
 
+    /**
+     * Picks the string resource for the toast that reports the outcome of a response.
+     */
+    private int resultTextFor(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //分享成功 when the response is not an auth response
+                return resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                        ? R.string.errcode_success : R.string.share_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
 
 }
